When an album is focused but the selected Library Doctor check has no finding that contains it, the findings list just stays where it is and says nothing. The user cannot tell whether the album is fine or merely further down. The list should say at the top that the selected album has no open finding for this check, and bring that message into view when the focus or check changes.

The launched effect looks up the focused album with `findings.indexOfFirst` and scrolls only when `index >= 0`. A result of -1 is dropped, and because `index` is local to the effect, the rest of the composable never learns that the lookup failed. Someone who arrives with a focused album and sees no movement has to read the whole list to find out that the album is not there.

I move the lookup out of the effect into a remembered `focusedIndex`, keyed on `findings` and `focusedAlbumId`, and derive `isFocusMissing` from it. The effect and the list content then work from the same answer. A null `focusedAlbumId` also gives -1, so `isFocusMissing` checks for null separately; otherwise a list opened without any focus would show a message about an album nobody selected.

The message is a lazy item placed ahead of `buildFindingsList`. The alternative is a fixed line above the `LazyColumn`, but that needs an extra layout around the list and takes up height permanently. An item at the top shifts everything after it by one, which would normally break the offset of two in the scroll call. Here it cannot, because the item exists only when `isFocusMissing` is true, and in that case the effect scrolls to item 0 instead of `focusedIndex + 2`. That scroll to the top is new behaviour: without it, switching checks while scrolled far down could leave the message out of sight.

Take two findings whose `albumIds` are "a1" and then "b1", "b2". With "b2" focused the index is 1, and the list scrolls to item 3 both today and afterwards. With "z9" focused the index is -1: today nothing happens, while the new lines show the message and scroll to item 0. With no focus, there is neither a message nor a scroll in either version.

The effect keeps its keys, `focusedAlbumId` and `check`. If the findings change while the user is reading, for instance because the focused album has just been fixed, the message can appear but the list does not jump to the top. I prefer that to pulling the user away from their place. An album that occurs only among the skipped entries also gets the message, since only `findings` is searched; the word "open" in the text is meant to keep it correct there, though how skipped entries are labelled in the list still has to be checked. A UI test should pin down three cases: the tagged message is present for an unmatched album, absent for a matched one with the scroll still landing on the finding, and absent when `focusedAlbumId` is null.

@@ -2,7 +2,8 @@
  * Renders the Library Doctor findings for one check as a Compose column. Findings, skipped entries
  * and the ignored count come from the API state and are cached per state and check. When there are
  * no findings and no skipped entries, a short note replaces the list. Otherwise a lazy list is
- * filled by buildFindingsList, and a launched effect scrolls it to the focused album.
+ * filled by buildFindingsList, and a launched effect scrolls it to the focused album. If no finding
+ * contains the focused album, a note at the top of the list says so.
  */
 package app.renlevo.desktop.scenes
 
@@ -68,15 +69,22 @@
     }
 
     val listState = rememberLazyListState()
-    // Scroll the finding that contains the focused album into view.
+    // Position of the finding that contains the focused album, or -1 when there is none.
+    val focusedIndex = remember(findings, focusedAlbumId) {
+        if (focusedAlbumId == null) -1 else findings.indexOfFirst { focusedAlbumId in it.albumIds }
+    }
+    // An album is focused, but this check has no finding for it.
+    val isFocusMissing = focusedAlbumId != null && focusedIndex < 0
+
+    // Scroll the finding that contains the focused album, or the note about its absence, into view.
     LaunchedEffect(focusedAlbumId, check) {
+        // The effect restarts only when the focused album or the check changes. With a null id
+        // nothing scrolls.
         if (focusedAlbumId == null) return@LaunchedEffect
-        // The effect restarts only when the focused album or the check changes. With a null id or
-        // no finding that contains the album, nothing scrolls.
-        val index = findings.indexOfFirst { focusedAlbumId in it.albumIds }
         // The list item index is offset by two from the finding's position, so the first finding
-        // (index 0) scrolls to item 2.
-        if (index >= 0) listState.scrollToItem(index + 2)
+        // (index 0) scrolls to item 2. The note is item 0 and is never shown together with a match,
+        // so it does not affect that offset.
+        listState.scrollToItem(if (isFocusMissing) 0 else focusedIndex + 2)
     }
 
     LazyColumn(
@@ -87,6 +95,16 @@
         contentPadding = PaddingValues(bottom = Spacing.extraLarge),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
+        if (isFocusMissing) {
+            item {
+                Text(
+                    text = "The selected album has no open finding for this check.",
+                    modifier = Modifier.testTag("libraryDoctorFocusMissing"),
+                    color = colors.textSecondary,
+                    style = AppTypography.body,
+                )
+            }
+        }
         // Runs inside the LazyColumn's item scope and passes the cached findings, counts and
         // callbacks on unchanged.
         buildFindingsList(
